The blood spray always starts at the centre of the screen and fans out over a fixed wide arc with a fixed size and speed. Every caller has to reposition it by hand after creating it, and nothing lets a hit aim the spray or make it heavier or lighter. A glancing hit and a heavy blow therefore look the same and spray the same way. I want a way to create a spray already placed at the hit point, aimed in a chosen direction, and scaled by a strength value. The existing ways of creating it must behave exactly as they do today.

Today the constructor fixes every visual parameter. Speed is 280 with a variance of 150. Start size is 50 with a variance of 8. The angle is 360 with an angleVar of 120, and the position is half the window width and height taken from CCDirector's winSize. The comment beside setPosition says callers are expected to move the emitter to the hit point. The class offers nothing for that, so each caller has to know the field names and set them itself. The comment on the angle says 360 plus or minus 120 sends particles through a wide arc. That suits a generic splash, but it cannot express where the blood flies after a hit.

There are three existing entry points. node() returns the result of node_2(), node_2() uses the protected no-argument constructor, and node(int) takes an explicit capacity. The enemy view calls node_2() and presumably positions the result itself, so that path has to produce exactly what it produces now. That includes the centred position, the 120 degree variance and the default capacity of 40.

The feature has two halves. One is placement and aim: move the emitter to a point and centre the arc on a direction. The other is strength: scale launch speed and droplet size. I make both public instance methods, aimAt and setStrength, and add a static factory node(CGPoint, float, float) that builds, aims and scales in one call. With the instance methods, a caller that already holds a system from node_2() can aim it afterwards without going through the factory. With the factory, a new caller can do it all in one line.

The code already suggests another route: add more constructor parameters and thread them through, as node(int) does with the particle count. I prefer the methods. The constructor is protected and already long, and positional float parameters for angle, strength and coordinates are easy to mix up. The methods are also independently useful after construction.

aimAt copies the point with CGPoint.ccp(hitPoint.x, hitPoint.y) rather than passing the caller's object to setPosition. That way a caller who reuses one mutable point for several hits cannot later drag an emitter around by mutating it. It assigns angle to the given direction and narrows angleVar to a new constant of 35 degrees, so an aimed spray reads as a directional jet instead of the default wide fan. In the particle system's convention the angle is probably measured counter-clockwise from the positive x axis, with 0 pointing right and 90 pointing up. The factory's javadoc states that so callers do not have to guess. The default 360 is the same as 0, so the current fan is centred on the right-hand side, and an aimed spray with direction 0 keeps that centre but narrows it.

setStrength multiplies four base values by the strength: speed, speed variance, start size and start size variance. To keep those bases in one place, I pull the literal numbers out of the constructor into constants, BASE_SPEED, BASE_SPEED_VAR, BASE_START_SIZE and BASE_START_SIZE_VAR. The constructor then uses the same constants. Otherwise the "strength 1 equals default" promise could drift the first time someone tunes the constructor. The count of 40 in the no-argument constructor becomes DEFAULT_PARTICLE_COUNT for the same reason, because the factory scales it. End size, gravity, tangential acceleration, colours and life are not scaled. Gravity in particular should stay physical, and a bigger hit should mean faster, larger drops that still fall the same way.

Particle count works differently. The capacity is passed to the CCQuadParticleSystem super constructor and sizes the quad buffers, so it cannot sensibly change after construction. setStrength therefore leaves the count alone, and its javadoc says so. The factory is the one place where strength also decides the count: it computes Math.round(DEFAULT_PARTICLE_COUNT * clamped), floors it at 1, and passes that to the int constructor.

Strength is clamped to the range 0.25 to 2. Below the floor a spray would be a few tiny, slow dots that barely register. Above the ceiling the factory would allocate large buffers and fill a big share of the screen with 100 pixel blobs. The clamp is written as a negated comparison, if not strength at least MIN_STRENGTH, so a NaN strength falls to the minimum instead of passing through. Otherwise a NaN speed and size would quietly reach the engine. Negative values and zero also land on the minimum, so no caller of the factory can produce a zero-capacity system. The floor of 1 in the count is a second guard that matters only if the constants are ever changed.

Here are two worked examples. A factory call with strength 0.5 clamps to 0.5 and builds a system of round(20), which is 20 particles. It then sets speed 140, speed variance 75, start size 25 and start size variance 4, with angleVar 35 around the given direction and the emitter at the hit point. A call with strength 3 clamps to 2. That gives 80 particles, speed 560, speed variance 300, start size 100 and variance 16. Under the present code neither call is possible; the only tunable is the capacity through node(int), and the spray stays at the screen centre with speed 280 and size 50.

The defaults are unchanged. node_2() still runs the no-argument constructor, which now delegates with DEFAULT_PARTICLE_COUNT, which is 40. It still sets speed to BASE_SPEED, 280, and speed variance to BASE_SPEED_VAR, 150. Start size is still BASE_START_SIZE, 50, and its variance BASE_START_SIZE_VAR, 8. The angle is still 360 with angleVar 120, and the position is still the window centre. So the enemy view's call gets the same emitter it gets now.

I also leave the emission line alone. life is set to 0 and emissionRate is computed as totalParticles divided by life, which in float arithmetic is positive infinity for any positive count. That probably means the whole capacity is released as a single burst within the 0.40 duration, and that burst is the look the class relies on. The factory always passes at least one particle, so the division keeps producing the same infinity for scaled counts and aimed sprays burst just like the default one. Changing life or the rate would alter the default behaviour, which the task rules out.

The comment beside setPosition has to change, because it currently tells callers to move the emitter themselves. It now says the screen centre is only the default and points to aimAt and the new factory. The class javadoc gains a sentence saying the spray can be aimed and scaled. The angle comment stays accurate, since it describes the default arc only. The auto-remove comment and the blend overrides are not part of this feature and stay as they are.

A test should pin down four things. First, node_2() still yields speed 280, size 50, angle 360, angleVar 120 and a capacity of 40. Second, the factory with strength 1 gives the same speed, size and count but the requested angle, angleVar 35 and the given position. Third, strengths of 0.5 and 3 give the numbers worked out above. Fourth, NaN and negative strength both behave like 0.25, which gives 10 particles, speed 70 and size 12.5. It should also check that mutating the point passed to aimAt afterwards does not move the emitter.

@@ -11,9 +11,28 @@
 
 /**
  * Short, non-additive blood spray that falls under downward gravity and removes itself when done.
+ * A spray can be placed at a hit point, aimed along a direction and scaled by a strength value.
  */
 public class ParticleBlood extends CCQuadParticleSystem {
 
+    /** Particle capacity used when no count is given. */
+    private static final int DEFAULT_PARTICLE_COUNT = 40;
+
+    /** Launch speed and its variance, in pixels per second, at strength 1. */
+    private static final float BASE_SPEED = 280;
+    private static final float BASE_SPEED_VAR = 150;
+
+    /** Start size and its variance, in pixels, at strength 1. */
+    private static final float BASE_START_SIZE = 50;
+    private static final float BASE_START_SIZE_VAR = 8;
+
+    /** Half-width, in degrees, of the arc used by an aimed spray. */
+    private static final float AIMED_ANGLE_VAR = 35;
+
+    /** Strength is clamped to this range so a spray never vanishes or floods the screen. */
+    private static final float MIN_STRENGTH = 0.25f;
+    private static final float MAX_STRENGTH = 2f;
+
     /** Creates the emitter node.
      * Return value is CCNode
      */
@@ -38,11 +57,27 @@
         return new ParticleBlood(particleCount);
     }
 
+    /**
+     * Builds a spray already placed at the hit point and aimed along the given direction.
+     * directionDegrees follows the particle angle convention: 0 points right, 90 points up.
+     * strength scales the particle count, launch speed and droplet size; 1 matches the
+     * default spray and values are clamped to the range 0.25 to 2.
+     */
+    public static ParticleBlood node(CGPoint hitPoint, float directionDegrees, float strength)
+    {
+        float clamped = clampStrength(strength);
+        int count = Math.max(1, Math.round(DEFAULT_PARTICLE_COUNT * clamped));
+        ParticleBlood blood = new ParticleBlood(count);
+        blood.aimAt(hitPoint, directionDegrees);
+        blood.setStrength(clamped);
+        return blood;
+    }
+
     /** initializes the particle system with the default number of particles
      */
     protected ParticleBlood()
     {
-        this(40);
+        this(DEFAULT_PARTICLE_COUNT);
     }
 
     /** initializes the particle system with the total number of particles
@@ -71,8 +106,8 @@
         // Gravity Mode: speed of particles
         setTangentialAccel(309.4f);
         setTangentialAccelVar(0);
-        setSpeed(280);
-        setSpeedVar(150);
+        setSpeed(BASE_SPEED);
+        setSpeedVar(BASE_SPEED_VAR);
         // Angles are in degrees: 360 +/- 120 sends particles through a wide arc around the
         // emitter.
         angle = 360;
@@ -80,8 +115,8 @@
 
         // emitter position
         CGSize winSize = CCDirector.sharedDirector().winSize();
-        // The emitter is placed at the screen centre by default. Callers are expected to move it
-        // to the hit point.
+        // The emitter is placed at the screen centre by default. Use aimAt, or the factory that
+        // takes a hit point, to place and aim it.
         setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
         posVar = CGPoint.ccp(0, 0);
         
@@ -90,8 +125,8 @@
         lifeVar = .3f;
 
         // size, in pixels
-        setStartSize(50);
-        setStartSizeVar(8);
+        setStartSize(BASE_START_SIZE);
+        setStartSizeVar(BASE_START_SIZE_VAR);
         setEndSize(6);
         setEndSizeVar(2);
 
@@ -128,4 +163,40 @@
         // Always returns null, never the blend function in use.
         return null;
     }
+
+    /**
+     * Moves the emitter to the hit point and narrows the spray to an arc centred on
+     * directionDegrees.
+     */
+    public void aimAt(CGPoint hitPoint, float directionDegrees)
+    {
+        setPosition(CGPoint.ccp(hitPoint.x, hitPoint.y));
+        angle = directionDegrees;
+        angleVar = AIMED_ANGLE_VAR;
+    }
+
+    /**
+     * Scales launch speed and droplet size by strength, clamped to the range 0.25 to 2.
+     * The particle count is fixed when the system is built and is not changed here.
+     */
+    public void setStrength(float strength)
+    {
+        float s = clampStrength(strength);
+        setSpeed(BASE_SPEED * s);
+        setSpeedVar(BASE_SPEED_VAR * s);
+        setStartSize(BASE_START_SIZE * s);
+        setStartSizeVar(BASE_START_SIZE_VAR * s);
+    }
+
+    private static float clampStrength(float strength)
+    {
+        // Written as a negated comparison so NaN also falls to the minimum.
+        if (!(strength >= MIN_STRENGTH)) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
 }
